Linking a schedule header to another header is only guarded against picking the header itself. Nothing stops header 5 from linking to 7 while 7 already links to 5, or a longer ring such as 5 → 7 → 8 → 5. Linked headers have no scheduled job of their own, so every header in such a ring silently never runs. Saving a link whose chain of links loops should be refused, with a message that shows the loop. The header, its job and its detail rows should then stay unchanged. Unlinked and non-looping headers should save exactly as before.

The scheduling tab lets a header either carry its own cron string or follow another header. When the checkbox is ticked, getUpdatedObject stores "#@#LINKED_TO#@#" followed by the value of the reference field as the cron, and then calls QuartzHelper.addJob. The comment there says a linked schedule has no Quartz job of its own, so addJob only removes the old job. The only protection on the choice of target is the filter set in getScreenForUpdate, "scheduleId<>" plus the header's own id, which keeps the header out of its own lookup list.

That filter covers a direct self-link and nothing else. If header 7 is already stored with cron "#@#LINKED_TO#@#5" and the user edits header 5 and links it to 7, the save goes through. The stored cron becomes "#@#LINKED_TO#@#7", and addJob removes 5's job. Now neither 5 nor 7 has a cron of its own, and neither has a job. Whatever starts a linked header after its target has finished can never be triggered, because nothing in the ring is ever started from a cron. The same holds for longer rings, and for a header that links into a ring it is not part of, such as 5 → 7 with 7 → 8 → 7. The code gives no warning. The header simply stops running.

I want the save to refuse such a link and to explain it. The natural place is getUpdatedObject, because that is where the link is turned into the stored cron. The check has to come before super.getUpdatedObject, before addJob and before the two detail panels call update. If it ran afterwards, a refused link could leave the header half saved, its job already removed, or its detail rows written. Throwing an Exception at the top of the method leaves all of that untouched. The editor framework probably reports the message of an exception thrown from getUpdatedObject to the user in the same way as other save failures. That still has to be confirmed, but an exception is the only error channel this method has.

To walk the chain I need the id of the header being edited. getUpdatedObject only gets the screen, and the object comes back from super.getUpdatedObject, which I now want to call after the check. So getScreenForUpdate records the id in a new field, currentScheduleId, next to where it sets the description. The class comment already states that getScreenForUpdate must run before getUpdatedObject, because it builds the grid and the detail panels. The recorded id follows the same rule.

The walk itself starts with a list that holds only the current id. It then parses the reference field's value as the first next id. On each step it checks whether the next id is already in the list. If it is, the chain loops and the save is refused. Otherwise it appends the id, looks the header up through ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey, the same call setLinkTo already uses, and reads the next id from that header's cron. The walk ends quietly when a header has an ordinary cron, when the id cannot be parsed, or when the lookup throws or returns null. Those cases do not form a loop. A missing target is already handled by setLinkTo, which blanks the reference field when the lookup fails. Rejecting such links here would be a separate change. Because every id is recorded, a ring the walk enters but that does not contain the current header is also caught, and the walk cannot spin forever on ring data that is already stored.

I considered extending the filter on the reference field so that looping targets are never offered. The filter is a single condition string, and it would have to exclude every header whose chain leads back here. That cannot be written as a simple condition, and it would also mean parsing cron values inside it, which are stored with optional spaces after the prefix, since setLinkTo trims. A check on save is exact and keeps the lookup as it is. The filter comment is updated to say that indirect loops are caught when saving.

The prefix literal now appears in setLinkTo, in getUpdatedObject and in the new parsing code. I move it into a LINKED_TO_PREFIX constant with the same text, so the stored format stays byte for byte the same. Saved headers and whatever reads them elsewhere see no difference. setLinkTo keeps its exact logic, startsWith on the prefix and Integer.parseInt of the trimmed rest. It only refers to the constant now.

Parsing for the walk goes through two small helpers. getLinkedScheduleId returns null for a null cron or a cron without the prefix. Otherwise it hands the rest to parseScheduleId, which trims, calls Integer.valueOf and turns a NumberFormatException into null. The trim matches setLinkTo's handling of "#@#LINKED_TO#@# 12". The reference field's value is passed through String.valueOf, so a null value becomes "null", fails to parse and skips the check instead of failing with a null pointer. The mandatory flag that the listener sets on the field probably keeps that case from reaching the save anyway.

For the first example, header 5 is linked to 7 while 7 stores "#@#LINKED_TO#@#5". Today the save stores "#@#LINKED_TO#@#7" for 5 and both headers lose their jobs. With the check, the list starts as [5] and next is 7, which is not yet in the list, so the list becomes [5, 7]. Header 7's cron yields 5, which is already present, so an exception reports the loop as "5 -> 7 -> 5". Header 5 keeps its old cron, job and details.

For the second example, header 5 is linked to 7 while 7 has the cron "0 0 2 * * ?". The list becomes [5, 7], and 7's cron has no prefix, so next is null. The loop ends and the save continues exactly as it does now, storing "#@#LINKED_TO#@#7".

A typed self-link, with value "5" on header 5, is caught at once. Next is 5 and the list is [5], so the message shows "5 -> 5". If the header being edited already sits in a stored ring, every save that keeps the link is refused until the user breaks the ring. That is deliberate, because that header never runs in that state. Unticking the checkbox skips the check entirely, so the user can always fix it by going back to a cron.

The message uses plain text built from the ids, in the form "Schedule 5 cannot be linked to schedule 7, the links form a loop: 5 -> 7 -> 5". The target text is the trimmed field value. The chain is joined with " -> " by a small helper that uses StringBuffer, as the file already does for its query. The new list needs java.util.ArrayList and java.util.List imports.

getCreatedObject is unaffected. A new header gets an empty cron and cannot link to anything yet. allowEdit, allowDelete and deleteObject keep their rules. Deleting a header that others link to still orphans them. That is a separate concern and not part of this check.

A test should pin down a direct two-header ring, a three-header ring, a link into a ring that excludes the edited header, and a typed self-link, all refused with the chain in the message. It should also check that a chain ending in a cron, a chain whose target is missing, and an unlinked header all save as before. Finally, it should confirm that a refused save leaves the stored cron, the Quartz job and the detail rows unchanged.

@@ -5,11 +5,15 @@
  * panels, "D" and "F", and a scheduling tab where the header either follows a cron string or links
  * to another header; a checkbox listener switches which input is visible. getScreenForUpdate
  * creates the grid and both detail panels that getUpdatedObject and the listener use, so it must
- * run first.
+ * run first. Saving a link is refused when following the chain of links from the chosen header
+ * runs into a loop, because no header in such a loop has a cron of its own and none would run.
  */
 package nl.quarara.dwh.adapters;
 
 import com.ibm.as400.access.AS400;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.dwh.db.ScheduleDetailManagerFactory;
 import nl.quarara.dwh.db.ScheduleHeader;
@@ -54,6 +58,15 @@
   private ScheduleHeaderReferenceField scheduleHeaderReffld;
   private LinkToListener linkToListener = new LinkToListener();
   private AS400 as400;
+  /**
+   * Prefix of a cron value that links the header to another header; the referenced id follows it.
+   */
+  private static final String LINKED_TO_PREFIX = "#@#LINKED_TO#@#";
+  /**
+   * Id of the header shown on the update screen, set in getScreenForUpdate and used by
+   * getUpdatedObject to check a link for loops before anything is saved.
+   */
+  private int currentScheduleId;
 
   public ScheduleHeaderEditor(ScheduleHeaderManager manager, AS400 as400) throws Exception
   {
@@ -135,8 +148,10 @@
     ScheduleHeader scheduleHeader = (ScheduleHeader) object;
 
     description.setValue(scheduleHeader.getDescription());
-
-    // The filter keeps a header from being offered as its own link target.
+    currentScheduleId = scheduleHeader.getScheduleId();
+
+    // The filter keeps a header from being offered as its own link target; indirect loops through
+    // other headers are caught when the link is saved.
     scheduleHeaderReffld.setFilter("scheduleId<>" + scheduleHeader.getScheduleId());
 
     // The same panel class serves both tabs, chosen by the "D" and "F" arguments that match the
@@ -179,7 +194,7 @@
   {
     // For a cron of "#@#LINKED_TO#@# 12" the text after the prefix is trimmed to "12" and header
     // 12 is selected in the reference field.
-    boolean linked = cron.startsWith("#@#LINKED_TO#@#");
+    boolean linked = cron.startsWith(LINKED_TO_PREFIX);
     linkTo.setValue(linked);
     // The listener is run by hand with null arguments to apply visibility for the loaded value.
     linkToListener.event(null, null);
@@ -188,7 +203,7 @@
       try
       {
         ScheduleHeaderManager manager = ScheduleHeaderManagerFactory.getInstance();
-        ScheduleHeader scheduleHeader = manager.findByPrimaryKey(Integer.parseInt(cron.substring("#@#LINKED_TO#@#".length()).trim()));
+        ScheduleHeader scheduleHeader = manager.findByPrimaryKey(Integer.parseInt(cron.substring(LINKED_TO_PREFIX.length()).trim()));
         scheduleHeaderReffld.setSelectedObject(scheduleHeader);
       }
       catch (Exception e)
@@ -237,6 +252,13 @@
 
   public Object getUpdatedObject(UIObject updateScreen) throws Exception
   {
+    // A link is checked before anything is saved, so a refused link leaves the header, its Quartz
+    // job and its detail rows unchanged.
+    if (linkTo.getBoolean())
+    {
+      checkNoCircularLink(currentScheduleId, String.valueOf(scheduleHeaderReffld.getValue()));
+    }
+
     ScheduleHeader scheduleHeader = (ScheduleHeader) super.getUpdatedObject(updateScreen);
     scheduleHeader.setDescription(description.getValue());
     // Linked headers store the prefix plus the referenced id, for example "#@#LINKED_TO#@#12";
@@ -244,7 +266,7 @@
     if (linkTo.getBoolean())
     {
       // A linked schedule has no Quartz job of its own: addJob below only removes its old one.
-      scheduleHeader.setCron("#@#LINKED_TO#@#" + scheduleHeaderReffld.getValue());
+      scheduleHeader.setCron(LINKED_TO_PREFIX + scheduleHeaderReffld.getValue());
     }
     else
     {
@@ -257,6 +279,86 @@
     scheduleDetailFillPanel.update();
 
     return scheduleHeader;
+  }
+
+  /**
+   * Follows the chain of links that starts at the chosen header and refuses the link when the chain
+   * reaches a header it has already passed. Such a loop means no header in it has a cron of its
+   * own, so none of them would ever be started. A chain that ends at a header with a cron, or at a
+   * header that cannot be found or read, is accepted as before.
+   */
+  private void checkNoCircularLink(int scheduleId, String targetValue) throws Exception
+  {
+    Integer next = parseScheduleId(targetValue);
+    List<Integer> chain = new ArrayList<Integer>();
+    chain.add(Integer.valueOf(scheduleId));
+    while (next != null)
+    {
+      if (chain.contains(next))
+      {
+        chain.add(next);
+        throw new Exception("Schedule " + scheduleId + " cannot be linked to schedule " + targetValue.trim() + ", the links form a loop: " + describeChain(chain));
+      }
+      chain.add(next);
+      ScheduleHeader target;
+      try
+      {
+        target = ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(next.intValue());
+      }
+      catch (Exception e)
+      {
+        // A missing target cannot form a loop; it is left to the existing handling.
+        return;
+      }
+      if (target == null)
+      {
+        return;
+      }
+      next = getLinkedScheduleId(target.getCron());
+    }
+  }
+
+  /**
+   * Returns the id a cron value links to, or null when the cron is not a link or the id after the
+   * prefix is not a number.
+   */
+  private Integer getLinkedScheduleId(String cron)
+  {
+    if (cron == null || !cron.startsWith(LINKED_TO_PREFIX))
+    {
+      return null;
+    }
+    return parseScheduleId(cron.substring(LINKED_TO_PREFIX.length()));
+  }
+
+  private Integer parseScheduleId(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private String describeChain(List<Integer> chain)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(" -> ");
+      }
+      sb.append(chain.get(i));
+    }
+    return sb.toString();
   }
 
   public void deleteObject(Object object) throws Exception
